Today the title bar wires its three actions (bookmark, chapter list, collection) with twelve near-identical calls. Six attach the click listener and six set tags, in two separate runs. Nothing ties a control to its surrounding layout, so adding an action or changing a tag means touching two distant places. A control and its layout could easily end up with different tags or a missing listener. Both constructors also repeat the same context setup. The binding of each control and layout should be stated once per action, with the same behaviour as today.

Each of the three actions in the title bar has a small control and an enclosing RelativeLayout. The comments in initViews already say what the two must have in common: the shared click listener and the same ReaderButtonType tag, so a tap anywhere in the area reports one action. The code does not express that pairing. It calls setOnClickListener on all six views in one run, then setTag on all six in a second run. The fact that bookmarkButton and bookmarkLayout belong together lives only in the order of lines in two separate blocks.

That is where the risk is. To add a fourth action, or to retag the collection controls, a maintainer has to make four matching changes across two blocks. Forgetting one gives a layout whose taps either do nothing or report the wrong ReaderButtonType to TitleBarClickListener. The compiler cannot catch it, and in a quick manual test it is easy to miss, because tapping the icon itself still works.

I want one private helper that takes the control, its layout and the type, and does all four calls. initViews then makes one call per action: bookmark with ADDBOOKMARK, list with CHAPTERANDBOOKMARK, collection with COLLECTION. The pairing of view, layout and type then sits on a single line for each action. A mismatch between a control and its layout can no longer happen, because the type is passed once.

I considered a varargs helper that takes the type and any number of views. It is more general, but the class comment says each control is paired with its surrounding layout. A fixed two-view signature states that rule in the code and rejects a call that forgets the layout. I also considered a table of arrays looped over in initViews. For three actions that is heavier than three plain calls and less readable in this style, so I keep the explicit calls.

The helper's parameters are typed as View, not ImageView, Button or RelativeLayout. setOnClickListener and setTag are View methods, and the three controls differ in type: two ImageViews and one Button. The fields keep their types, and bookmarkButton and collectButton keep their visibility, because TitleBarClickListener holds the bar as its field and probably reaches into them. ToolsBar also holds a TitleBar, so no field names or modifiers change.

Behaviour does not change. Today every listener is set before every tag. After the change each control gets its listener and then its tag, then the layout gets the same. No click can arrive while initViews is still running, so by the time either constructor returns all six views have exactly the listener and tag they have today. For example, a tap on listLayout today reaches clickListener with getTag() returning ReaderButtonType.CHAPTERANDBOOKMARK, and it does the same afterwards. A tap on collectButton yields COLLECTION before and after. The clickListener field is still created in its initializer, which runs before the constructor body, so it is non-null when the helper uses it.

The second duplication is in the constructors. Both assign this.context and then call initViews(this.context), and the first one carries a comment explaining that ordering. I move the assignment to the top of initViews, so each constructor just calls initViews(context) after super. The inflater is still obtained from the same Context instance that is stored in the field, so the ordering that comment cared about still holds inside one method, and the comment goes away. The parameter in initViews shadows the field, so the assignment is written as this.context = context.

A few comments have to follow the change. The field comment on clickListener says initViews attaches the listener to the six clickable views. It should say the listener is handed to the helper for each control and its layout. The initViews javadoc is just "Initializes views". I extend it to say that it also stores the context and binds the actions. The separate "tags tell the click listener which action was chosen" remark folds into the comment above the binding calls, since tags and listeners are now set in the same place.

Edge cases are limited. If a findViewById returned null because the layout lacked an id, today's code throws a NullPointerException on the first setOnClickListener for that view. The new code throws at the same call inside the helper, still during construction. I add no null handling, because that would hide a broken layout rather than surface it. The views are attached with addView before binding, as they are now, and the inflated root still has no parent at inflation time.

For a test, I would construct a TitleBar with a test context and check each of the six views. For bookmark_layout, list_index and collect, I would look them up through findViewById and assert that getTag() equals the expected ReaderButtonType. I would also assert hasOnClickListeners() is true for each. A second check would simulate performClick on each layout and on each control, and confirm that TitleBarClickListener receives the same action for both views of a pair. That pins down the contract that the helper now makes structural.

Nothing else in the program needs to change. The public surface of TitleBar stays the same: two constructors with the same signatures, the same package-visible and public fields, and no public methods added. The helper is private, so ToolsBar and the click listener keep compiling and see the same state after construction.

@@ -29,8 +29,8 @@
     private boolean collectChecked = false;
     private boolean bookmarkChecked = false;
     /**
-     * Created in a field initializer, so it already exists when initViews attaches it to the six
-     * clickable views.
+     * Created in a field initializer, so it already exists when initViews hands it to bindAction
+     * for each control and its surrounding layout.
      */
     private View.OnClickListener clickListener = new TitleBarClickListener(this);
     private Context context;
@@ -42,9 +42,7 @@
      */
     public TitleBar(Context context) {
         super(context);
-        // The context is stored before initViews, which uses it to obtain the layout inflater.
-        this.context = context;
-        initViews(this.context);
+        initViews(context);
     }
 
     /**
@@ -55,14 +53,15 @@
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews(this.context);
+        initViews(context);
     }
 
     /**
-     * Initializes views
+     * Stores the context, inflates the title bar layout and binds each action's control and
+     * layout to the shared click listener.
      */
     private void initViews(Context context) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then attached with addView, so all view lookups go through
@@ -80,20 +79,21 @@
 
         addView(rootView);
         // Each action's small view and its enclosing layout share this listener and carry the same
-        // tag. A tap anywhere in the area therefore reports the same action.
-        bookmarkButton.setOnClickListener(clickListener);
-        bookmarkLayout.setOnClickListener(clickListener);
-        listButton.setOnClickListener(clickListener);
-        listLayout.setOnClickListener(clickListener);
-        collectButton.setOnClickListener(clickListener);
-        collectLayout.setOnClickListener(clickListener);
+        // tag, which tells the listener which action was chosen. A tap anywhere in the area
+        // therefore reports the same action.
+        bindAction(bookmarkButton, bookmarkLayout, ReaderButtonType.ADDBOOKMARK);
+        bindAction(listButton, listLayout, ReaderButtonType.CHAPTERANDBOOKMARK);
+        bindAction(collectButton, collectLayout, ReaderButtonType.COLLECTION);
+    }
 
-        // tags tell the click listener which action was chosen
-        bookmarkButton.setTag(ReaderButtonType.ADDBOOKMARK);
-        bookmarkLayout.setTag(ReaderButtonType.ADDBOOKMARK);
-        listButton.setTag(ReaderButtonType.CHAPTERANDBOOKMARK);
-        listLayout.setTag(ReaderButtonType.CHAPTERANDBOOKMARK);
-        collectButton.setTag(ReaderButtonType.COLLECTION);
-        collectLayout.setTag(ReaderButtonType.COLLECTION);
+    /**
+     * Wires a control and its surrounding layout to the shared click listener and tags both with
+     * the action they trigger, so the pair always reports the same ReaderButtonType.
+     */
+    private void bindAction(View control, View layout, ReaderButtonType type) {
+        control.setOnClickListener(clickListener);
+        control.setTag(type);
+        layout.setOnClickListener(clickListener);
+        layout.setTag(type);
     }
 }
